When a fireball runs out of range or has flown for too long, it simply vanishes in mid-air with no smoke and no sound. A caster cannot tell a shot that fell short from one that glitched, and a target gets no hint that the threat is fading.

Fireballs should visibly die down over the last part of their flight and end in a small puff with a faint sound, more pronounced at the maximum tier. How far and how long they fly must not change, and burning out must cause no damage, fire or explosion. A ball whose owner is gone should still disappear silently.

The check at the top of `tick` folds four different endings into one condition: no owner, a dead owner, more than 100 ticks of age, and a travelled distance greater than the stored range. All four lead to a bare `discard()`, so the entity is gone the next moment and nothing is sent to anyone. For a missing or dead owner that is reasonable cleanup. For age and range it is the ordinary end of a missed shot, and the player gets no feedback about it at all.

The need is therefore to tell those two groups apart. I split the condition into an owner check, which keeps the plain `discard()`, and a flight check, which goes to a new `burnOut`. The order stays as it was: a ball whose owner has died and which is also past its range still disappears silently, because the owner check comes first and returns.

A puff at the very end is only half of what is wanted, since the end would still come without warning. So the last stretch of the flight gets smoke as well. I take the final fifth, through a `GUTTER_SHARE` of 0.8, applied to both limits. Both questions, whether the ball is spent and whether it is nearly spent, have the same shape, so one method, `flownPast`, takes a share and compares age and distance against that share of their limits. With a share of 1 it is the present test exactly.

I considered computing one progress fraction, the larger of age over limit and travel over range, and comparing that with 0.8 and 1. It reads nicely, but dividing by a stored range that may be 0 gives NaN or infinity, and rounding in the quotient could move the cut-off by a tick in rare cases. Multiplying the limit by the share avoids both, and multiplying by 1 leaves the limit untouched.

Another route would be to draw the smoke next to the client-side flame trail. The difficulty is that range and travel are kept in the entity's persistent data, and as far as I know that data is not synchronised to clients by itself. Doing it there would probably mean extra synchronised fields or a change to the spawn packet, which is far too much for a cosmetic effect. Sending particles from the server, where the numbers already live, needs nothing new on the wire.

Take a ball with a range of 10 moving one block per tick. Suppose a tick starts with 7.5 travelled. Under the present lines it adds 1, moves, and shows nothing special. Under the new lines the travelled distance is then 8.5, which is greater than 8, so that tick also emits smoke. When a later tick starts with 10.5 travelled, the present code discards the ball without a trace, while the new code calls `burnOut`, which sends smoke and a little flame, plays a quiet sound and then discards it. The ball goes away on the same tick in both cases.

The comparisons stay strict. A ball with exactly 10 travelled out of 10 is still allowed one more tick, and a ball at age 100 is still allowed to fly while one at 101 is not. For the smoke that means age 80 does not trigger it and age 81 does. The 100 becomes `MAX_FLIGHT_TICKS`, so the limit and the warning derived from it cannot drift apart.

The smoke call sits after `super.tick()` and asks `!isRemoved()` first. That matters because the parent tick can resolve a hit, and a ball that has just struck something should not also leave a sputter at the place where it ended. Likewise `burnOut` returns out of `tick` straight after discarding, so a burnt-out ball neither moves nor hits anything in that tick. It calls none of the hit handlers, which is what keeps damage, fire and explosions out of it.

Tier matters for size. `onHit` already treats tier 2 as the maximum and reserves the bigger burst for it, so the end of a miss should use the same rule. I move that test into `maximumTier`, which reads the same key, and let `onHit`, the smoke and `burnOut` all ask it. Balls launched by mobs store no tier, so the key reads as 0 and they get the small version, just as they do at impact; the comment on `launchMob` should say so.

Some balls are built directly through the constructor elsewhere in the program, as one of the check classes does, and may carry no range at all. Then range reads as 0. At the first tick travel is 0, which is not greater than 0, so the ball flies once; after that it has travelled some distance, smokes, and burns out on the next tick. Its lifetime is the same as today, with effects added. Signatures stay put, so the dev command that calls `launchMob` and the renderer that reads `launchPosition()` are unaffected.

For the sound I reuse the `fireball_hit` name, which is already in use, at low volume and raised pitch, instead of inventing a name that would need an asset. A volley whose balls expire together will play it once per ball, so the volume has to stay low. Whether 0.2 and 0.4 sit well next to the real impact sound still has to be checked by ear in the game.

A test should pin down the timing first: with a range of 10, a ball is still present when a tick starts at exactly 10 travelled and gone when one starts above it, and the same holds for ages 100 and 101. It should then assert that a nearby living target keeps its health and no fire block appears when a ball burns out beside it. A last case kills the owner in mid-flight and confirms that the ball disappears through the silent path, even when its range is also used up.

@@ -3,7 +3,9 @@
  * through execute. Each launch stores its numbers in the entity's persistent data: damage and
  * range always, and, for player casts, explosion radius, tier and distance flown. tick, the hit
  * handlers and onHit read those values back. On the server, tick removes the ball once its owner
- * is gone or dead, after 100 ticks, or once the distance flown passes the range. At impact,
+ * is gone or dead, after 100 ticks, or once the distance flown passes the range. Over the last
+ * part of its age or range the ball gives off smoke, and when either runs out it ends in a puff
+ * with a faint sound; a ball whose owner is gone vanishes without them. At impact,
  * damage, friendliness and fire use the player from DeflectingAura.reflectedOwner when there is
  * one, else the original owner.
  */
@@ -52,6 +54,15 @@
 public final class ArcanaFireball extends SmallFireball implements DeflectableProjectile
 {
     /**
+     * Ticks a ball may fly before it burns out, however much range it has left.
+     */
+    private static final int MAX_FLIGHT_TICKS = 100;
+    /**
+     * Share of the age or range limit after which the ball starts to give off smoke.
+     */
+    private static final double GUTTER_SHARE = 0.8;
+
+    /**
      * Set at launch on the server and from the spawn packet on the client; while null,
      * launchPosition() falls back to the current position.
      */
@@ -99,7 +110,8 @@
     /**
      * The direction argument is used as a target point: velocity is the unit vector from origin
      * towards it, times 0.9. Mob balls store no explosion, tier or travel, so onHit reads radius 0
-     * and shows the small effect, and tick reads travel as 0 and adds to it.
+     * and shows the small effect, and tick reads travel as 0 and adds to it. With no tier stored,
+     * a mob ball that burns out also shows the small effect.
      */
     public static void launchMob(Mob owner, net.minecraft.world.phys.Vec3 origin,
                                  net.minecraft.world.phys.Vec3 direction, float damage, double range)
@@ -297,7 +309,7 @@
         int tier = getPersistentData().getInt("arcana_tier");
         // Only tier 2 counts as maximum and uses the larger particle burst and the deeper, louder
         // sound.
-        boolean maximum = tier == 2;
+        boolean maximum = maximumTier();
         double radius = getPersistentData().getDouble("arcana_explosion");
         // Only a player-owned ball with a positive radius explodes; the cast holds because
         // impactOwner returns either the reflecting player or this original player.
@@ -323,6 +335,37 @@
     @Override protected ParticleOptions getTrailParticle() { return null; }
     @Override protected boolean shouldBurn() { return false; }
     @Override public boolean isOnFire() { return false; }
+    /**
+     * Whether the stored tier is the maximum one; a ball without a stored tier reads as 0.
+     */
+    private boolean maximumTier() { return getPersistentData().getInt("arcana_tier") == 2; }
+    /**
+     * Whether the ball has used up more than the given share of its age limit or of its stored
+     * range; a share of 1 means the flight is over.
+     */
+    private boolean flownPast(double share)
+    {
+        return tickCount > MAX_FLIGHT_TICKS * share
+                || getPersistentData().getDouble("arcana_travel")
+                        > getPersistentData().getDouble("arcana_range") * share;
+    }
+    /**
+     * Ends a ball that ran out of age or range without striking anything. This is only an effect:
+     * nothing is damaged, set alight or exploded.
+     */
+    private void burnOut(ServerLevel level)
+    {
+        boolean maximum = maximumTier();
+        Vec3 at = position();
+        level.sendParticles(ParticleTypes.SMOKE, at.x, at.y, at.z, maximum ? 16 : 6,
+                .12, .12, .12, .02);
+        level.sendParticles(ParticleTypes.FLAME, at.x, at.y, at.z, maximum ? 6 : 2,
+                .08, .08, .08, .01);
+        // Quiet and high, so a miss is not mistaken for an impact, even when a whole volley
+        // burns out together.
+        MagicSounds.at(level, at, "fireball_hit", maximum ? .4f : .2f, 1.6f);
+        discard();
+    }
     @Override
     public void tick()
     {
@@ -338,17 +381,29 @@
             }
             // The owner, age and range checks run only on the server, so the server decides when
             // the ball ends.
-            if (!level().isClientSide && (getOwner() == null || !getOwner().isAlive()
-                    || tickCount > 100 || getPersistentData().getDouble("arcana_travel")
-                            > getPersistentData().getDouble("arcana_range")))
+            if (level() instanceof ServerLevel server)
             {
-                discard();
-                return;
+                // Without a living owner the ball is just cleaned up, with no effect.
+                if (getOwner() == null || !getOwner().isAlive())
+                {
+                    discard();
+                    return;
+                }
+                if (flownPast(1))
+                {
+                    burnOut(server);
+                    return;
+                }
             }
             // Accumulate the distance flown so the range limits the actual path length.
             getPersistentData().putDouble("arcana_travel", getPersistentData().getDouble("arcana_travel")
                     + getDeltaMovement().length());
             super.tick();
+            // Smoke over the last part of the flight is sent by the server, which holds the range
+            // and the distance flown. A ball that has just hit something is already removed.
+            if (level() instanceof ServerLevel server && !isRemoved() && flownPast(GUTTER_SHARE))
+                server.sendParticles(ParticleTypes.SMOKE, getX(), getY(), getZ(),
+                        maximumTier() ? 3 : 1, .05, .05, .05, .01);
             // Client-side flame trail, starting a few ticks after spawn.
             if (level().isClientSide && !isRemoved() && tickCount > 2)
                 level().addParticle(ParticleTypes.FLAME, getX(), getY(), getZ(), 0, 0, 0);
